Other screens can only switch this tab to a particular status page by getting hold of its pager and setting a numeric index themselves. That ties them to the page order. It also fails before this tab has been built, because the pager does not exist yet. The order counts on the personal page are the obvious case: their page numbers have to agree with this tab's page order. Callers should be able to ask for a page either by index or by the order-status code it lists. A request made before the tab is built should be honoured once the pages exist. A request for an unknown page should be refused without changing anything.

Today the fragment builds one FindTaskFragment per entry of CODES inside onSuccessViewInflated and titles each page from TITLES at the same index. It exposes nothing about its pages except getmViewPager, which returns the mViewPager field. Some other code in the program fetches that pager from this fragment, either through a cast of the activity's find fragment or through a held reference. It then presumably calls setCurrentItem with a hard-coded position. The class comment says pages 3 to 6 are the four order counts shown on the personal page, and that correspondence lives only in comments and in the callers' own numbers.

That arrangement has two weaknesses. First, mViewPager is assigned only in onSuccessViewInflated, so until the success view has inflated the getter returns null. A caller that wants to jump to 待收货 before the user has ever opened this tab has nothing to talk to. Second, the caller has to know the index rather than the status it cares about. If anyone reorders TITLES and CODES together, as the comment requires, every hard-coded index elsewhere silently points at the wrong list.

What I want is a small public way in that works in both situations. One entry point takes a page position. The other takes a status code and translates it to a position by looking it up in CODES. Both return a boolean so the caller learns whether the page exists. getmViewPager stays exactly as it is, because the test suite and the personal page use it, and the test reaches into the adapter through it.

For timing, I could make callers wait for inflation and then use the pager, but that pushes lifecycle knowledge into every caller. Instead the fragment remembers the request in a new mPendingPage field, initialised to -1 meaning none. onSuccessViewInflated then applies it right after setupWithViewPager. It uses setCurrentItem with smoothScroll false so the tab opens directly on the page instead of sliding across from 全部. The pending value is cleared afterwards so a later inflation does not jump again. A second request before inflation simply replaces the first, which is the natural meaning of "show this page".

To decide whether the pager is ready, I check that mViewPager is non-null and that it already has an adapter. Checking for a non-null pager alone would be almost enough, since the adapter is set in the same method on the same thread. Requiring the adapter as well means a request never lands on a pager that has no pages yet. When the pager is ready, the page is selected with the default smooth scroll, because the user is probably looking at it. Applying the pending page after setupWithViewPager rather than before does not matter for the tabs: the tab strip listens to page changes once it is set up, so the selected tab follows the page either way. Doing it last also keeps the adapter and the tabs fully wired before anything moves.

The code lookup compares with equals against each CODES entry, exactly as written. The comment on CODES stresses that entries are sent verbatim, including the single space for 全部 and the comma-joined "97,98,99" for 已取消, so trimming or splitting would be wrong. Calling CODES[i].equals(code) with the argument on the right also means a null code finds nothing instead of throwing. The lookup is only well-defined if codes are unique. They are today, and I note that requirement in the CODES comment next to the existing length-and-order rule.

Bounds come from CODES.length. That is the page count, since the page list is built from CODES and getCount returns its size. Any position below 0 or at or above that length returns false and leaves both the pager and mPendingPage untouched. An unknown code maps to -1 and therefore takes the same rejection path, so the code entry point is just a lookup followed by the index entry point.

Some examples. Under the present lines, a caller that wants the 待下单 list before the tab has inflated gets null from getmViewPager and cannot act. Under the new lines, asking for status "101" finds it at index 4 and stores 4 as pending. When the view inflates, the pager opens on page 4, titled 待下单. If the tab is already built, the same request moves the pager to 4 immediately and returns true. Asking for "97" finds no entry, because only the joined "97,98,99" exists, so the result is false and whatever page was showing stays showing. Asking for position 9 with nine pages is also false.

Elsewhere in the file, the class comment gains a sentence saying other screens can open a page by index or code even before the tab is built. getmViewPager gets a short comment saying it is null until inflation and pointing callers at the new entry points. The private lookup helper sits beside the adapter at the bottom of the class, since both deal in page indices. Nothing about the adapter, titles, codes or arguments changes, so each page still receives the same "code" argument and the same title.

A test should pin the pending path: request status "104" on a fresh fragment, let it inflate, and check that the current item is 6. It should also check that requesting page 2 on an inflated fragment makes the current item 2, and that an unknown code and an out-of-range index both return false and leave the current item where it was. The existing test that fetches the fragment from the factory and calls getItem on the adapter should keep passing unchanged.

One caveat I leave to the loading base class: if it probably rebuilds the success view on retry, onSuccessViewInflated reassigns mViewPager. A pending request would be consumed by whichever inflation comes first, which is what a caller would expect.

@@ -24,7 +24,8 @@
 /**
  * "任务进展" tab: the user's orders by progress, one FindTaskFragment page per status code (its
  * "code" argument, sent as order_status; "-1" lists the browse-task orders). Pages 3 to 6 are the
- * four order counts MeFragment shows (待加购, 待下单, 待收货, 确认返款).
+ * four order counts MeFragment shows (待加购, 待下单, 待收货, 确认返款). Other screens can open a
+ * page by index or by status code, also before this tab has been built.
  */
 public class FindFragment extends BaseFragment {
 
@@ -33,14 +34,52 @@
     /**
      * Must match TITLES in length and order, or getPageTitle would index past TITLES. Entries are
      * sent as written, including the single space of 全部 and the comma-joined list of 已取消.
+     * showStatus finds pages by these entries, so each entry must be unique.
      */
     private static final String[] CODES = {" ", "-1", "103", "100", "101", "102", "104", "7", "97,98,99"};
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    /**
+     * Page to open once the pager exists, or -1 for none. Set when a page is asked for before
+     * onSuccessViewInflated has built the pager.
+     */
+    private int mPendingPage = -1;
 
+    /**
+     * The pager, or null until the success view has inflated. Callers that only want to switch
+     * pages can use showPage or showStatus, which also work before then.
+     */
     public ViewPager getmViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Shows the page at {@code position}. Before the pager is built the request is kept and applied
+     * when the view inflates; a later request replaces an earlier one.
+     *
+     * @return false, changing nothing, if position is not a page index
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= CODES.length) {
+            return false;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            mPendingPage = position;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page that lists orders with the given status code, compared exactly with the
+     * entries of CODES (so "103" opens 活动任务 and "97,98,99" opens 已取消).
+     *
+     * @return false, changing nothing, if no page has that code
+     */
+    public boolean showStatus(String code) {
+        return showPage(indexOfCode(code));
     }
 
     @Override
@@ -75,6 +114,21 @@
         mViewPager.setAdapter(new FindPagerAdapter(getChildFragmentManager(), pages));
         // Tabs take their labels from getPageTitle, so TITLES decides what the tabs read.
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mPendingPage >= 0) {
+            // A page was asked for before the pager existed; open it without the slide animation.
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
+        }
+    }
+
+    /** Index of the page whose code equals {@code code}, or -1. */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The status pages, titled from TITLES. */
